The round-trip tests only ever have one phone number and one SOS case in play, so a server or data layer that mixed up two of them would still pass. The SOS test also adds up callbacks over both location reports and compares only the totals, so it cannot tell whether the right callback ran for the right report. Please cover two numbers waiting to log in at once, and two open cases of which only one gets closed. Also make the existing SOS test check the outcome of each report separately. No existing check should be lost.

The login test asks for a code for a single number, takes the verificationKey out of the raw body, and logs in with the code the server last issued to that number. Nothing else is pending at that moment. If the key were ignored, or the user looked up from whichever request came last, the assertion on mobilePhone would still hold, because the only request is also the latest one.

The SOS test has the same blind spot and a second one. It raises one case, reports a location, closes the case and reports again. The outcome goes into two counters, done and closed, and the only statement about them is that they end as 1 to 1. That is a sum over both calls, so the order in which the callbacks ran is lost.

A concrete input shows it. Suppose the two callbacks were swapped somewhere on the way. The report on the open case would then raise closed to 1, and the report after closeCase would raise done to 1. The pair is still 1 to 1 and the present assertion passes, although both answers are wrong. The comment above those lines says which callback belongs to which call, but the check does not enforce it.

I want each report judged on its own. A small helper sends one location and returns the list of callbacks that ran, "open" for success and "closed" for the other. In the correct case the first report gives a list holding just "open" and the second a list holding just "closed". With the swap, the first comparison already sees "closed" and fails at that call. This is strictly stronger than the counters: one callback per call, of the right sort, implies the old totals of one each, and a callback that fires twice or not at all still fails.

An alternative is to keep the counters and assert on the pair after each call, 1 to 0 and then 1 to 1. That would fix the existing test, but a test with two cases would need running totals across four reports, and a reader would have to work out which call moved which number. A fresh list per report reads directly and carries nothing over.

For two cases I raise one SOS at latitude 3.07 and another at 3.11, and first require that their ids differ, since the rest means nothing otherwise. Both are reported while open, and the last recorded latitude of each must be its own, "3.07" and "3.11". Then only the first is closed. A report on it must give "closed", while one on the second must still give "open", and the second case's last latitude must move to "3.12".

I leave one thing unasserted on purpose: whether the server keeps the position that is sent to a case after it is closed. The existing lines say only which callback runs then, not what is stored, and I do not want to fix a rule that nobody has stated. For the same reason I read the last track instead of counting tracks, so a position stored together with the request itself would do no harm. This does rely on tracks coming back oldest first, which is probably so but is worth confirming when the test first runs.

For login, both codes have to be requested before either is used; otherwise the first number would be finished before the second begins and nothing would overlap. So the keys for 0123456789 and 0198765432 are collected first, and then each number logs in with its own key and its own last code. When 0123456789 logs in, the most recent request belongs to 0198765432, so a lookup by latest request would return the wrong mobilePhone or reject the code. This assumes the server accepts a number it has not met before, which is likely given that codes are asked for by number, but it has to be checked.

I considered also trying one number's code with the other's key and expecting null. The two codes could happen to be equal, though, and the present test already has to dodge that sort of coincidence when it chooses its wrong code. A guarded assertion that sometimes does not run is worth little here, and the positive check on mobilePhone already ties each login to its number.

The new cases need the same steps as the old ones, so the setup moves to where both can reach it. The login, SOS request and location use cases become fields next to the guest repository they are built from, and fetching a key, building a location and raising an SOS become private helpers. The helpers that call into the data layer are suspending, because they are used from inside runBlocking and the calls they wrap are probably suspending themselves. The non-null check on the SOS id goes into the helper that raises the case, so every test that raises one gets it, and the comment explaining why the id might be null goes with it.

The existing login test keeps its number, its wrong-code check and its assertions on the returned user; only the way it gets the key and the use case changes. In the SOS test the location keeps latitude 3.07, longitude 101.52 and the same time, so the later assertion that the first recorded lat is "3.07" keeps its meaning. The request still passes 0, "Robbery" and "myself".

Since these are tests, what matters is the kind of fault each one catches. The two-number case should fail when a login is resolved by anything other than its own key and code. The two-case test should fail when closing one case affects another, or when positions land under the wrong id. The sharpened SOS test should fail on the very report that gets the wrong answer. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,9 @@
     private val settings = SettingDataSource(app)
     private val check = NetworkResponseCheck(app, DeviceUtil(app, users))
     private val guest = GuestRepositoryImpl(RemoteDataSourceImpl(settings, AuthDataSource(app)), users, settings, CalculateService())
+    private val login = UserLoginUseCase(guest, check)
+    private val submitSos = SubmitSosRequestUseCase(guest, check, SosDataSource(app))
+    private val track = SubmitSosLocationUseCase(guest, check)
 
     @After
     fun tearDown() {
@@ -62,12 +66,32 @@
         System.clearProperty("commalerts.server")
     }
 
+    /** A GPS location; only the latitude differs between reports. */
+    private fun fix(lat: Double) = Location("gps").apply { latitude = lat; longitude = 101.52; time = 1_700_000_000_000 }
+
+    /** The raw body of getLoginOtp carries the verificationKey that login needs along with the code. */
+    private suspend fun requestKey(phone: String): String =
+        JSONObject(guest.getLoginOtp(phone).bodyString!!).getString("verificationKey")
+
+    /** Raises an SOS at [location] and returns its id. */
+    private suspend fun raiseSos(location: Location): String {
+        // The SOS id arrives only through the callback, so sosId stays null if the request fails.
+        var sosId: String? = null
+        submitSos(location, 0, "Robbery", "myself") { sosId = it }
+        assertNotNull(sosId)
+        return sosId!!
+    }
+
+    /** Reports [location] once and returns the callbacks that ran: "open" for success, or "closed". */
+    private suspend fun report(sosId: String, location: Location): List<String> {
+        val ran = mutableListOf<String>()
+        track(sosId, location, null, null, null, { ran.add("open") }, { ran.add("closed") })
+        return ran
+    }
+
     @Test
     fun loginWithTheCodeSentBySms() = runBlocking {
-        // The raw body of getLoginOtp carries the verificationKey that the login call needs along
-        // with the code.
-        val key = JSONObject(guest.getLoginOtp("0123456789").bodyString!!).getString("verificationKey")
-        val login = UserLoginUseCase(guest, check)
+        val key = requestKey("0123456789")
 
         // Picks a wrong code: "000000", unless the server happened to issue that one, in which
         // case "111111". The use case returns null for it.
@@ -80,25 +104,47 @@
     }
 
     @Test
+    fun eachNumberLogsInWithItsOwnCode() = runBlocking {
+        // Both codes are requested before either is used, so the first number logs in while the
+        // latest request belongs to the second.
+        val keys = listOf("0123456789", "0198765432").map { it to requestKey(it) }
+        for ((phone, key) in keys) {
+            val user = login(key, server.lastCode(phone))
+            assertNotNull(phone, user!!.accessToken)
+            assertEquals(phone, user.mobilePhone)
+        }
+    }
+
+    @Test
     fun sosIsTrackedUntilTheOperatorClosesIt() = runBlocking {
-        val location = Location("gps").apply { latitude = 3.07; longitude = 101.52; time = 1_700_000_000_000 }
-        var sosId: String? = null
-        // The SOS id arrives only through the callback, so sosId stays null if the request fails.
-        SubmitSosRequestUseCase(guest, check, SosDataSource(app))(location, 0, "Robbery", "myself") { sosId = it }
-        assertNotNull(sosId)
+        val location = fix(3.07)
+        val sosId = raiseSos(location)
 
-        val track = SubmitSosLocationUseCase(guest, check)
-        var done = 0
-        var closed = 0
-        // While the case is open, the success callback runs. After closeCase, the same call runs
-        // the closed callback instead, so the pair ends as 1 to 1.
-        track(sosId, location, null, null, null, { done++ }, { closed++ })
+        // While the case is open, only the success callback runs. After closeCase, the same call
+        // runs only the closed callback.
+        assertEquals(listOf("open"), report(sosId, location))
         server.closeCase(sosId)
-        track(sosId, location, null, null, null, { done++ }, { closed++ })
-
-        assertEquals(1 to 1, done to closed)
+        assertEquals(listOf("closed"), report(sosId, location))
         // The latitude 3.07 from the Location is recorded by the server as the string "3.07".
         assertEquals("3.07", server.tracks(sosId)[0]["lat"])
+    }
+
+    @Test
+    fun closingOneCaseLeavesTheOtherOpen() = runBlocking {
+        val first = raiseSos(fix(3.07))
+        val second = raiseSos(fix(3.11))
+        assertNotEquals(first, second)
+
+        // Each position is recorded under its own case.
+        assertEquals(listOf("open"), report(first, fix(3.07)))
+        assertEquals(listOf("open"), report(second, fix(3.11)))
+        assertEquals("3.07", server.tracks(first).last()["lat"])
+        assertEquals("3.11", server.tracks(second).last()["lat"])
+
+        server.closeCase(first)
+        assertEquals(listOf("closed"), report(first, fix(3.08)))
+        assertEquals(listOf("open"), report(second, fix(3.12)))
+        assertEquals("3.12", server.tracks(second).last()["lat"])
     }
 
     @Test
